Tapping the share button in the share editor does nothing the user can see: no text leaves the app and no message appears, so the screen cannot do its one job. A tap should offer the text, as it currently reads in the editor, to the user's installed apps through the system share sheet, titled with the target label already on the screen. Blank text should not go out; a short message should say so instead. Quick repeated taps should not open several sheets, and the editor should stay usable after the user comes back.

The share action ends in shareBiz(), and that method only prepares a ProgressDialog. It sets the message "正在分享，请稍等...", makes the dialog non-cancelable, and returns. It never calls show() on the dialog, never reads the editor and starts nothing. The local variable goes out of scope and the user is left looking at an unchanged screen. Since SocialShareHelper creates an Intent for this activity, this is a screen users probably reach, not a leftover.

The tempting small fix is to call show() on that dialog. That would be worse than today: the dialog is neither cancelable nor dismissible by an outside touch, and nothing in the method ever dismisses it, so the user would be stuck behind a promise that sharing is in progress. A progress dialog only makes sense around work this activity performs itself, and there is none. I drop it along with its import.

What the method can do with the platform alone is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. Posting directly to each network would need its client library and credentials, which is a much larger decision. I also don't want to aim the intent at particular package names, because that means guessing at identifiers and handling each missing app. Wrapping the intent in Intent.createChooser leaves the choice to the user, and the system sheet itself copes with the case where no app accepts text.

The cost is that the target is a hint and not a guarantee: the user can pick any app that takes text. To keep the hint in front of them, I pass shareToText.getText() as the chooser title, so it matches the label the screen shows for the target. For a screen labelled "分享到豆瓣" the sheet is requested with that same title. Newer platform versions may not display a custom title for this kind of intent, which is harmless.

The text has to come from shareContentEdit at the moment of the tap, not from the string the activity was launched with, because editing is the point of the screen. Say the editor was prefilled with "红烧肉" and the user extends it to "红烧肉，好吃". Under the present lines a tap builds an unseen dialog and both strings stay where they are. Under the new lines EXTRA_TEXT holds "红烧肉，好吃" and the chooser opens.

Blank input needs its own answer. With "   " in the editor, trim() gives a length of 0, so the method shows a toast saying the content cannot be empty and returns before any intent is built. I use the trimmed value only for that test. Text such as " 红烧肉 " goes out with its spaces, since silently altering what the user typed is not this screen's business. The blank check also runs before the button is disabled, so a refused tap leaves it ready for the next try.

Starting an activity is asynchronous, so two fast taps could queue two choosers. I disable tv_share just before startActivity and enable it again in onResume, which runs when the user returns from the chooser or from the app they picked. On first launch that call merely enables a button that is normally enabled already. I don't finish the editor after sharing: receiving apps rarely report a dependable result for ACTION_SEND, so closing could throw away text the user still wants to send elsewhere.

The class comment describes the buttons only as logging events, so it should also say what sharing does. A test should launch the screen with a known target, change the text, tap share, and check that a chooser starts whose inner intent has type text/plain and the edited text. It should also pin that whitespace-only text starts nothing and leaves the button enabled, that a second tap before pausing starts no second chooser, and that the button works again after a resume.

@@ -1,14 +1,14 @@
 /*
  * Shows a share editor. It reads a target code and text from the launching intent, labels the
  * screen with that target, and prefills the editable text with the cursor at its end. A missing
- * target shows a toast and finishes the activity. The back and share buttons log analytics events,
- * and lifecycle callbacks report resume and pause to the same analytics agent. The base context is
- * wrapped for Calligraphy font handling.
+ * target shows a toast and finishes the activity. The share button passes the edited text to the
+ * system chooser, where the user picks the app that receives it. The back and share buttons log
+ * analytics events, and lifecycle callbacks report resume and pause to the same analytics agent.
+ * The base context is wrapped for Calligraphy font handling.
  */
 package com.caltarel.meishi.ui;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,11 +123,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers the text as it now stands in the editor to the system chooser. Blank text is refused
+     * with a toast. The editor stays open, so the user can come back and share again.
+     */
     private void shareBiz(){
-        final ProgressDialog s = new ProgressDialog(this);
-        s.setMessage("正在分享，请稍等...");
-        s.setCancelable(false);
-        s.setCanceledOnTouchOutside(false);
+        String content = shareContentEdit.getText().toString();
+        // Only the check ignores surrounding spaces; the text itself is sent as typed.
+        if (content.trim().length() == 0){
+            Toast.makeText(this, "分享内容不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Keeps a quick second tap from opening another chooser. onResume enables the button
+        // again.
+        this.findViewById(R.id.tv_share).setEnabled(false);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser gets the label of this screen as its title, to remind the user of the target.
+        startActivity(Intent.createChooser(sendIntent, shareToText.getText()));
     }
 
     @Override
@@ -139,6 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // shareBiz disables the button while the chooser is open.
+        this.findViewById(R.id.tv_share).setEnabled(true);
         MobclickAgent.onResume(this);
     }
 }
